LongCallbackRef narrows any Number with toLong, so information can be lost without a trace. A Double of 2.9 reaches StoreOrderCartFragment.handleLongValue as 2, NaN arrives as 0, and an oversized BigInteger loses its high bits. Whoever creates the reference should be able to choose how the argument becomes a Long: cut as today, rounded to the nearest whole number with ties away from zero, or accepted only when nothing is lost. In the two new cases an unusable value should fail with ArithmeticException before the receiver is called. References that narrow differently should not be equal. Existing construction must behave as it does now.

The job of LongCallbackRef is to take an untyped argument and hand a Long to StoreOrderCartFragment.handleLongValue. The whole conversion is one expression in invoke, `(p0 as Number).toLong()`. The cast deals with null and with objects that are not numbers, and the comment above it says so. What the cast lets through is every Number, and toLong answers for all of them without ever complaining.

That is harmless for a Byte, a Short, an Int or a Long, but not for every other type. The comment already admits that a Double of 2.9 arrives as 2. By the same rule Double.NaN arrives as 0 and positive infinity as Long.MAX_VALUE. A BigInteger is reduced to its low 64 bits, so 2 to the power of 64 plus 5 arrives as 5. In each case the receiver gets an ordinary Long and has no way to tell that it is not the value that was sent.

The loss can only be noticed in invoke, because onValue already takes a Long. A check in the fragment would come too late, and a check at each place that calls the function would repeat the same conversion rules. The choice therefore belongs to the reference itself and is best fixed when the reference is built, since the code that invokes it probably knows it only as a one-argument function.

I do not want to change what toLong gives by default. Some senders may pass a Double for a whole number, and some may even rely on the fraction being dropped. So the constructor gets a second parameter, narrowing, whose default TRUNCATE is exactly the present toLong call. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists in the bytecode for Java callers and for code that was compiled earlier.

Two further modes seem worth having, because they answer different needs. ROUND suits a value that is whole in principle but has been through floating-point arithmetic, where 2.9999999 is meant to be 3. EXACT suits a value such as an identifier, where any deviation is an error. A Boolean would cover only one of these and would read poorly where the reference is built, so I use a small enum nested in the class, which also avoids claiming another name in the package.

Both new modes need a form of the number that has lost nothing yet, and BigDecimal provides it. longValueExact throws ArithmeticException for a non-zero fraction and for a value outside the Long range, which is the whole contract of EXACT. ROUND calls setScale with RoundingMode.HALF_UP first and then the same longValueExact, so 2.5 becomes 3 and -2.5 becomes -3. I prefer this to roundToLong from kotlin.math, which clamps large values to the ends of the Long range and would hide the very overflow I want to surface.

Getting to BigDecimal depends on the type. A BigDecimal is used as it is and a BigInteger is wrapped. A Float or Double goes through toDouble and the BigDecimal constructor, which takes the exact binary value. That constructor throws NumberFormatException for NaN and the infinities, so I test for them beforehand and throw ArithmeticException instead. Callers of the strict modes then have a single exception type to expect for a value that cannot be used.

The remaining types need some thought, because Number is open and a parser may supply its own subclass. Trusting toLong there would bring the silent loss back for exactly those types. I compare toLong, widened to Double, with toDouble. If they agree, the Long is taken, which always holds for Byte, Short, Int and Long. If they differ, the number has a fraction or lies outside the range, and the Double view decides. For an unknown type this is only as precise as a Double, since a Number offers no finer view, and the comment should state that limit.

Double itself must not use that comparison. The Double equal to 2 to the power of 63 converts to Long.MAX_VALUE, and Long.MAX_VALUE widened to Double is 2 to the power of 63 again, so the two views would agree although the value does not fit. With its own branch it becomes an exact BigDecimal, and longValueExact refuses it.

Take 2.9 through both versions. At present invoke passes 2 to onValue. With narrowing left at its default it still passes 2, with ROUND it passes 3, and with EXACT it throws ArithmeticException and onValue is not reached. For Double.NaN the present result is 0, and it stays 0 under TRUNCATE, while ROUND and EXACT both throw. An Int of 7 arrives as 7 in all three modes.

A refusal happens after callTick has been set and before callTock is updated, so I check that the counters survive it. On a first call callTock is 0 and callTick becomes 1. If the conversion then throws, callTock is still 0 and the next call computes the same entry again. A failed cast leaves invoke at the same point today, so the parity rule described in the comment there is not disturbed by the new exceptions.

Equality needs attention as well. The equals inherited from FunctionReferenceImpl compares things like the name, the signature and the bound receiver, and it knows nothing of narrowing. Two references to one fragment, one cutting and one strict, would be equal, and a set of listeners could silently drop one of them. I override equals to compare the mode too when the other object is a LongCallbackRef. The inherited hashCode stays valid, because objects that are equal under the stricter rule still share their hash.

The prose in the file has to follow. The opening comment says that invoke narrows the argument, and it should now say that the mode chosen at construction decides how. The comment in invoke that gives 2.9 as 2 is true only for the default, so that example moves to the description of TRUNCATE. The sentences about the exceptions from the cast remain true, because the cast still runs before narrow in every mode.

A test should build the reference with one argument and confirm that 2.9 and NaN arrive as 2 and 0. For ROUND it should cover 2.5, -2.5 and a BigDecimal half a unit above Long.MAX_VALUE, which rounds out of range and must throw. For EXACT it should cover 3.0, 2.9, the BigInteger above the Long range and the Double equal to 2 to the power of 63. It should also assert that the receiver is not called after a refusal, that a valid call still succeeds afterwards, and that references with different modes are unequal.

@@ -1,8 +1,10 @@
 /*
  * Adapts a StoreOrderCartFragment receiver into a one-argument Kotlin function whose argument is
  * converted to Long and passed to StoreOrderCartFragment.handleLongValue. invoke narrows the
- * untyped argument and delegates to onValue, which casts the bound receiver and forwards the
- * value. The companion builds the reference name and signature for FunctionReferenceImpl on each
+ * untyped argument as the Narrowing given at construction says, then delegates to onValue, which
+ * casts the bound receiver and forwards the value. The companion converts numbers to BigDecimal
+ * for the modes that report a loss. It also builds the reference name and signature for
+ * FunctionReferenceImpl on each
  * construction. It decodes characters through two reflected methods from MethodCache, then rotates
  * and reverses them, with decodeBytes supplying the name string for the MethodCache fallback. The
  * companion's counters are shared by all instances.
@@ -17,14 +19,24 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.math.sign
 
 /**
  * referenceName and referenceSignature are evaluated in the constructor arguments, so each
  * instance decodes both strings again.
+ *
+ * narrowing decides how invoke turns its argument into a Long. The default, Narrowing.TRUNCATE,
+ * never fails for a Number. The other modes throw ArithmeticException for a value they cannot
+ * use, and the receiver is not called in that case.
  */
-internal class LongCallbackRef(receiver: Any?) : FunctionReferenceImpl(1, receiver, StoreOrderCartFragment::class.java, referenceName(), referenceSignature(), 0), Function1<Any?, Unit> {
+internal class LongCallbackRef @JvmOverloads constructor(
+    receiver: Any?,
+    private val narrowing: Narrowing = Narrowing.TRUNCATE
+) : FunctionReferenceImpl(1, receiver, StoreOrderCartFragment::class.java, referenceName(), referenceSignature(), 0), Function1<Any?, Unit> {
     override fun invoke(p0: Any?) {
         // Parity rule: callTock starts at 0 and is only set to callTick plus an odd step, while
         // callTick is only set to callTock plus 1, so callTick stays odd and callTock even. On the
@@ -32,9 +44,9 @@
         val entry = callTock + 1
         callTick = entry % 128
         // A null argument fails the cast with NullPointerException, and a non-Number fails with
-        // ClassCastException. Any Number is narrowed with toLong, so a Double such as 2.9 arrives
-        // as 2.
-        onValue((p0 as Number).toLong())
+        // ClassCastException. Any Number is then narrowed according to the chosen mode. When that
+        // throws, callTock keeps its even value, just as after a failed cast.
+        onValue(narrow(p0 as Number))
         val exit = callTick + 61
         callTock = exit % 128
         if (exit % 2 != 0) {
@@ -57,6 +69,43 @@
         }
     }
 
+    // Runs before onValue, so a value refused here never reaches the receiver.
+    private fun narrow(value: Number): Long = when (narrowing) {
+        Narrowing.TRUNCATE -> value.toLong()
+        // Rounding comes first, so it is the rounded value that has to fit into a Long.
+        Narrowing.ROUND -> toDecimal(value).setScale(0, RoundingMode.HALF_UP).longValueExact()
+        Narrowing.EXACT -> toDecimal(value).longValueExact()
+    }
+
+    // The inherited equals does not know the narrowing, so references that treat the same argument
+    // differently would be equal. The inherited hashCode stays valid, since equal references still
+    // share it.
+    override fun equals(other: Any?): Boolean =
+        super.equals(other) && (other !is LongCallbackRef || other.narrowing == narrowing)
+
+    /**
+     * The ways in which invoke can turn a Number into the Long for the receiver.
+     */
+    enum class Narrowing {
+        /**
+         * Converts with toLong: 2.9 arrives as 2, NaN as 0, and a BigInteger keeps only its low 64
+         * bits.
+         */
+        TRUNCATE,
+
+        /**
+         * Rounds to the nearest whole number, with ties away from zero: 2.5 arrives as 3 and -2.5
+         * as -3. NaN, infinities and results outside the Long range are refused.
+         */
+        ROUND,
+
+        /**
+         * Accepts only a value that a Long represents exactly: 3.0 arrives as 3, while 2.9 is
+         * refused, as are NaN, infinities and values outside the Long range.
+         */
+        EXACT
+    }
+
     private companion object {
         // Byte table read by decodeBytes
         private val stringBytes = byteArrayOf()
@@ -69,6 +118,27 @@
         private var callTick: Int = 1
         // Key passed to the per-character transform
         private var charKey: Int = 30751674
+
+        // Converts value without dropping a fraction or high bits, so that narrow can detect both.
+        private fun toDecimal(value: Number): BigDecimal = when (value) {
+            is BigDecimal -> value
+            is BigInteger -> BigDecimal(value)
+            is Double, is Float -> {
+                val number = value.toDouble()
+                if (number.isNaN() || number.isInfinite()) {
+                    throw ArithmeticException("$value has no Long equivalent")
+                }
+                BigDecimal(number)
+            }
+            else -> {
+                // Byte, Short, Int and Long always agree with their own toLong. Another Number type
+                // that disagrees has a fraction or exceeds the range, and is then only as precise
+                // as its toDouble.
+                val whole = value.toLong()
+                val number = value.toDouble()
+                if (whole.toDouble() == number) BigDecimal.valueOf(whole) else toDecimal(number)
+            }
+        }
 
         /**
          * Interns the decoded string, so each construction yields the same String object for equal
